The unique id service records almost nothing about what it does, and what it does record on failure is hard to act on. A failed load or save logs only the exception class and message, never the id file involved. Ids that are replaced, collisions during id generation, duplicate entries and the malformed element behind a version error all go unreported. A parent directory that cannot be created is ignored. The service should log enough to trace these cases: the file involved, counts, and any replaced mapping. Return values and exceptions must stay exactly as they are.

The service keeps a map from an original string, usually an absolute path, to a short id. It creates ids, loads the map from an XML file and saves it to a file or a stream. Every catch block ends in the same two calls: `logger.severe("Caught a " + e.getClass().getName() + ": " + e.getMessage ())` followed by `logger.throwing(...)`. That pattern appears five times. Three are in `loadUniqueIds` and one is in each `saveIds`. None of them says which file was being read or written. A severe entry such as "Caught a java.io.FileNotFoundException: ..." might name a path, but a SAXException about an unexpected element or a serializer error usually does not. Anyone reading the log then has to guess which of possibly many id files was the problem.

The `logger` comes from the `Logging` interface the class implements. Because `severe` and `throwing` are called on it, it is almost certainly a `java.util.logging.Logger`. I will therefore use `fine` and `warning` beside the existing calls and need no new import. I still want to check that the interface really exposes that type, but nothing in the current calls suggests otherwise.

The first fix is to route all five catch blocks through one small private helper. It takes the method name for `throwing` and a phrase describing the action, such as "loading unique ids from /abs/path" or "saving unique ids to an output stream". The severe text becomes "Caught a X while <action>: <message>". The `throwing` call keeps the same class name and method name it has today, so anything filtered on those still matches. I keep the three separate catch clauses in the loader rather than folding them into a multi-catch. The file never uses that construct, and separate clauses keep the change local. A helper is better than five copies of a longer message because the wording stays consistent and any later change happens in one place.

The second gap is in the loader when the file has the wrong shape. If a `UniqueId` element lacks `original` or `id`, the code throws `WrongIDFileVersionException` with no arguments. The caller learns only that the version is wrong. It does not learn which file or where in it. I do not want to change the exception's construction, since its constructors are defined elsewhere and callers may catch it by type. So I log a warning just before the throw. The warning names the absolute path and reports the position as "element i+1 of length", both of which are in scope in the loop. The exception itself is unchanged, and the case with an old-format file still gets exactly that exception.

The loader also silently collapses duplicates. `uniqueIds.put(original, id)` overwrites an earlier entry with the same `original`, and the last one wins. That behaviour should stay. But two different ids for one original in a saved file means something wrote it inconsistently, and that deserves a warning. I capture the previous value from `put` and warn only when it exists and differs. An identical duplicate is harmless and stays quiet. The map the method returns is the same as today.

For ordinary tracing, the loader logs a fine message with the number of entries loaded and the path once the element loop finishes inside the try. On a parse failure that line is never reached, so no "Loaded 0" follows a severe entry. When the file does not exist the method currently returns an empty map with no trace at all. That is legitimate on a first build, but it is also exactly what a wrong path looks like. A new `else` on `idFile.exists()` logs at fine that the file is missing and the method starts empty. The return is still the empty map, so a caller that loads a missing file still gets an empty result. A caller that loads a broken file also still gets an empty map, now with the path in the severe message.

On the save side, `saveIds(Map, File)` calls `mkdirs()` on the parent and ignores the result. If the directory cannot be created, the serializer fails afterwards with a less obvious error. I keep the parent in a local variable and warn when `mkdirs()` returns false and the parent is still not a directory. `mkdirs()` also returns false when the directory already exists, so checking `isDirectory()` is what keeps the common case silent. I do not stop the save there. The serializer's own exception still reaches the catch block, and behaviour matches today. If `getParentFile()` ever returned null, the current code would already throw, so nothing changes in that respect.

After a successful serialize, both save methods log at fine how many ids were written. The file variant also logs the absolute path. The stream variant has no path, and I will not guess one from the `OutputStream`, so its failure phrase simply says "an output stream".

Now the two `createUniqueId` overloads. The prefix version builds a case-insensitive `TreeSet` of existing ids and appends `_1`, `_2` and so on until the candidate is free. The hash version increments the hash until `containsValue` no longer matches. Both then call `uniqueIds.put (originalString, uniqueId)` and return. Two things happen silently there. The first is a collision, which tells you why an id carries a suffix or differs from the plain hash. The second is more important: if `originalString` was already mapped, its old id is overwritten. In the prefix overload that is guaranteed to produce a different id, because the old id is in the set and forces a new suffix. Something that referenced the old id is then left dangling. I keep the return value and the map contents exactly as they are. In the prefix version I log at fine when `index > 0`. In the hash version I count increments in a local `collisions` variable and log at fine when it is positive. In both I take the previous value from `put` and warn when it is non-null and different.

A concrete case for the prefix overload: the map already holds "my_class". Calling it with "/model/b" and prefix "my-class" still returns "my_class_1", as before. The new lines add a fine entry saying that prefix 'my-class' for '/model/b' collided with 1 existing id, ignoring case, and is using 'my_class_1'. A second call for "/model/c" returns "my_class_2" and reports 2 collisions. A call with prefix "other" into a map without it returns "other" and logs nothing, because `index` stays 0.

For the hash overload: if another key already maps to the underscore form of `original.hashCode()`, the result is still `String.valueOf(original.hashCode() + 1).replace('-', '_')`, as the existing test expects. The new fine line reports 1 collision and the chosen id. With an empty map the result is the plain hash with its minus sign replaced, and nothing extra is logged. There is one edge worth noting. If the same original is already mapped to its own hash id, `containsValue` matches its own entry, so a new id is generated and the warning about the replaced mapping fires. That is precisely the case a maintainer would want to see.

I considered building the messages only when the level is enabled, using `isLoggable`. That would need a `Level` import, and these concatenations are cheap next to XML parsing and serialization. So I keep plain calls, in the same direct style the file already uses for `severe`.

Tests should pin down that nothing observable changes. The round trip through `saveIds` and `loadUniqueIds` must still return an equal map. The old-format file must still throw `WrongIDFileVersionException`. A missing file and a broken file must both still yield an empty map. The generated ids must keep their present values. Beyond that, a test could attach a handler to the logger and check three things: the severe text for a broken file contains its absolute path, loading a file with two different ids for one original produces a warning, and calling `createUniqueId` twice for the same original produces the replacement warning while returning the same ids as today.

@@ -55,7 +55,15 @@
 			uniqueId = prefix + '_'  + index;
 			uniqueId = uniqueId.replace('-', '_');
 		}
-		uniqueIds.put (originalString, uniqueId);
+		if (index > 0)
+		{
+			logger.fine("Prefix '" + prefix + "' for '" + originalString + "' collided with " + index + " existing id(s) (ignoring case); using '" + uniqueId + "'");
+		}
+		String previous = uniqueIds.put (originalString, uniqueId);
+		if (previous != null && !previous.equals(uniqueId))
+		{
+			logger.warning("Replaced unique id '" + previous + "' of '" + originalString + "' with '" + uniqueId + "'");
+		}
 		return uniqueId;
 	}
 	
@@ -76,13 +84,23 @@
 	{
 		int hash = originalString.hashCode();
 		String uniqueId = String.valueOf(hash);
+		int collisions = 0;
 		while (uniqueIds.containsValue(uniqueId.replace('-', '_')))
 		{
 			hash++;
+			collisions++;
 			uniqueId = String.valueOf(hash);
 		}
 		uniqueId = uniqueId.replace('-', '_');
-		uniqueIds.put (originalString, uniqueId);
+		if (collisions > 0)
+		{
+			logger.fine("Hash id for '" + originalString + "' collided " + collisions + " time(s); using '" + uniqueId + "'");
+		}
+		String previous = uniqueIds.put (originalString, uniqueId);
+		if (previous != null && !previous.equals(uniqueId))
+		{
+			logger.warning("Replaced unique id '" + previous + "' of '" + originalString + "' with '" + uniqueId + "'");
+		}
 		return uniqueId;
 	}
 	
@@ -121,7 +139,11 @@
 						{
 							String original =idElement.getAttribute("original");
 							String id =idElement.getAttribute("id");
-							uniqueIds.put(original, id);
+							String previous = uniqueIds.put(original, id);
+							if (previous != null && !previous.equals(id))
+							{
+								logger.warning("Unique id file " + idFile.getAbsolutePath() + " maps '" + original + "' more than once; '" + id + "' replaces '" + previous + "'");
+							}
 							if (extender != null)
 							{
 								extender.readExtendedInfo(idElement);
@@ -129,26 +151,29 @@
 						}
 						else
 						{
+							logger.warning("Unique id file " + idFile.getAbsolutePath() + " has an unsupported format: UniqueId element " + (i + 1) + " of " + length + " lacks the 'original' or 'id' attribute");
 							throw new WrongIDFileVersionException();
 						}
 					}
 				}
+				logger.fine("Loaded " + uniqueIds.size() + " unique id(s) from " + idFile.getAbsolutePath());
 			} 
 			catch (ParserConfigurationException e) 
 			{
-				logger.severe("Caught a " + e.getClass().getName() + ": " + e.getMessage ());
-				logger.throwing(UniqueIdService.class.getName(), "loadUniqueIds", e);
+				logFailure("loadUniqueIds", "loading unique ids from " + idFile.getAbsolutePath(), e);
 			} 
 			catch (SAXException e) 
 			{
-				logger.severe("Caught a " + e.getClass().getName() + ": " + e.getMessage ());
-				logger.throwing(UniqueIdService.class.getName(), "loadUniqueIds", e);
+				logFailure("loadUniqueIds", "loading unique ids from " + idFile.getAbsolutePath(), e);
 			} 
 			catch (IOException e) 
 			{
-				logger.severe("Caught a " + e.getClass().getName() + ": " + e.getMessage ());
-				logger.throwing(UniqueIdService.class.getName(), "loadUniqueIds", e);
-			} 
+				logFailure("loadUniqueIds", "loading unique ids from " + idFile.getAbsolutePath(), e);
+			} 
+		}
+		else
+		{
+			logger.fine("Unique id file " + idFile.getAbsolutePath() + " does not exist; starting with no unique ids");
 		}
 		return uniqueIds;
 	}
@@ -164,15 +189,19 @@
 			uniqueIdElement.setAttribute ("id", uniqueId);
 			idDoc.getDocumentElement().appendChild (uniqueIdElement);
 		}
-		idFile.getAbsoluteFile().getParentFile().mkdirs();
+		File parentDir = idFile.getAbsoluteFile().getParentFile();
+		if (!parentDir.mkdirs() && !parentDir.isDirectory())
+		{
+			logger.warning("Could not create directory " + parentDir.getAbsolutePath() + " for unique id file " + idFile.getAbsolutePath());
+		}
 		try
 		{
 			DomUtilities.serialize (idFile, idDoc, true);
+			logger.fine("Saved " + uniqueIds.size() + " unique id(s) to " + idFile.getAbsolutePath());
 		} 
 		catch (Exception e) 
 		{
-			logger.severe("Caught a " + e.getClass().getName() + ": " + e.getMessage ());
-			logger.throwing(UniqueIdService.class.getName(), "saveIds", e);
+			logFailure("saveIds", "saving unique ids to " + idFile.getAbsolutePath(), e);
 		}
 	}
 	
@@ -194,14 +223,28 @@
 		try
 		{
 			DomUtilities.serialize (out, idDoc, true, close);
+			logger.fine("Saved " + uniqueIds.size() + " unique id(s) to an output stream");
 		} 
 		catch (Exception e) 
 		{
-			logger.severe("Caught a " + e.getClass().getName() + ": " + e.getMessage ());
-			logger.throwing(UniqueIdService.class.getName(), "saveIds", e);
-		}
-	}
-	
+			logFailure("saveIds", "saving unique ids to an output stream", e);
+		}
+	}
+	
+	
+	/**
+	 * Logs a caught exception together with a description of what was 
+	 * being done when it occurred (e.g. which id file was read or written).
+	 * 
+	 * @param method The name of the public method reporting the failure
+	 * @param action A description of the failed action
+	 * @param e The caught exception
+	 */
+	private static void logFailure (String method, String action, Exception e)
+	{
+		logger.severe("Caught a " + e.getClass().getName() + " while " + action + ": " + e.getMessage ());
+		logger.throwing(UniqueIdService.class.getName(), method, e);
+	}
 	
 	private static class IgnoreCaseComparator implements Comparator<String>
 	{
